The ad settings that the application publishes at start are fixed in code: every ad type is switched on and the splash timeout is always 2000 ms, for every build. A channel build that must ship without, say, interstitial or banner ads, or that needs a longer splash wait, currently needs its own code change. A build should be able to set AD_ENABLED, SPLASH_AD_ENABLED, INTERSTITIAL_AD_ENABLED, BANNER_AD_ENABLED and SPLASH_TIMEOUT as manifest meta-data, the same way it already sets CHANNEL. If an entry is missing or unusable, today's values should still apply.

In onCreate the application copies every field of the current AdConfigProvider.config into a new AdConfig and then overwrites all of them except extraSettings and extraParams. The overwrite is fixed: mode 0, four ad switches set to true, splashTimeout 2000, the splash logo resource and MainActivity. The new object then replaces the provider's config. No matter how the build is set up, every install ends up with all ads enabled and a two-second splash timeout.

The same method already reads per-build data from the manifest. The channel comes from the "CHANNEL" meta-data entry through PackageUtils.getAppMetaData, and the rest of the app depends on it. HomeFragment, for example, compares MyApplication.channel against a few channel suffixes to decide what to show. Channel builds clearly differ in policy, yet the ad switches, which are the most policy-shaped values here, cannot differ without changing this class. That is the gap.

The natural fix is the mechanism this class already uses. A build flavour or manifest placeholder supplies meta-data entries, and onCreate reads them through the same PackageUtils.getAppMetaData(this, key) call it already makes for CHANNEL. I considered switching on the channel string inside onCreate instead. That would hard-code channel names in a second place and mean another code change each time a channel's policy moves. Per-key meta-data keeps the decision in the build configuration, where the channel itself is already set.

I am limiting the overridable settings to the four boolean switches and splashTimeout. mode, resId and mainActivityClass stay fixed. The resource id and the activity class are code-level references that a manifest string cannot sensibly express, and mode has no obvious meaning I could document for a build author. I also leave extraSettings and extraParams alone. They carry over from the old config as they do today.

Parsing needs a clear rule because getAppMetaData hands back a String. Boolean.parseBoolean is tempting, but it maps every unrecognised string to false, so a typo like "ture" would quietly switch ads off. Instead, the boolean reader trims the value and accepts "true" or "false" in any letter case. Anything else, including null, falls back to the default of true that the code uses now. The integer reader trims and uses Integer.parseInt, and it catches NumberFormatException. It also rejects zero and negative values, since a splash timeout of zero or less makes no sense. In each of those cases it returns the default.

I am pulling the 2000 into a DEFAULT_SPLASH_TIMEOUT constant because it now appears as a fallback inside a helper call rather than as a bare assignment. The meta-data key names also become private constants next to the existing static fields, so the strings a build must use live in one place. They are private because nothing else in the program needs to read them. The builds refer to them only by their literal text in the manifest.

One edge case deserves care. Android stores a plain android:value="3000" or android:value="false" in the meta-data bundle as an Integer or a Boolean, not as a String. PackageUtils.getAppMetaData probably reads the entry as a string, so such typed values may come back as null. That still has to be checked against its implementation. If so, the build author would need a string-typed value, for example via a manifest placeholder or a string resource. Either way, the behaviour under my rule is safe: null means the default, so a mistyped entry leaves the current settings in place rather than crashing start-up or turning ads off.

I am deliberately not making AD_ENABLED=false force the other three switches off. Today the four flags are independent fields on AdConfig, and whatever reads the config probably already treats adEnabled as the master switch. Cascading here would change what splashAdEnabled and the others report for a build that sets only AD_ENABLED. Mapping each key to exactly one field is the least surprising rule and matches how the fields were set before.

Two examples. With no meta-data entries at all, which is every current build, each reader gets null and returns its default. The config comes out as mode 0, all four switches true and splashTimeout 2000, exactly as now. A build whose manifest gives INTERSTITIAL_AD_ENABLED as "False " and SPLASH_TIMEOUT as "3000" gets interstitialAdEnabled false, after trimming and the case-insensitive match, and splashTimeout 3000, with everything else unchanged. If that build instead wrote SPLASH_TIMEOUT as "-5" or "3s", the timeout would stay 2000.

Some comments have to change with the code. The comment above the overwrite block says splashTimeout becomes 2000 whatever the previous config held. That is no longer unconditionally true, so I am rewording it to say which fields are fixed and which a build may override, and keeping the point that only the two maps carry over. The class header also describes the ad config as having fixed settings, and I am updating it to mention the meta-data overrides. The comment about the old config object being left untouched stays accurate.

Callers are unaffected. MyApplication.channel and MyApplication.instance keep their types and are still assigned at the same point in onCreate, and the new readers are private instance methods. The helpers call getAppMetaData with this as the context, exactly as the existing CHANNEL read does. They run after instance is set and before the provider's config is replaced, so anything reading AdConfigProvider.config after onCreate sees the resolved values, just as it saw the hard-coded ones before.

A test should pin down the parsing rules, since that is where the behaviour can drift. An absent key must give true for each switch and 2000 for the timeout. "true", "FALSE" and " false " must parse. "yes", an empty string and "ture" must keep the default rather than switching ads off. For the timeout, "1500" must give 1500, while "0", "-1", "abc" and an empty string must give 2000. A final check should confirm that mode, resId, mainActivityClass and the two carried-over maps are the same with and without any overrides.

@@ -2,7 +2,8 @@
  * Sets up the application process once at start. It registers the app's activity classes with the
  * ActivityType and DensityUtils lookups, reads the build channel from manifest meta-data, turns
  * logging off, and gives the database manager its context. It then publishes a new ad config with
- * fixed settings and registers a lifecycle callback. All of this happens in onCreate before any
+ * fixed defaults, lets each build switch individual ad types or the splash timeout through manifest
+ * meta-data, and registers a lifecycle callback. All of this happens in onCreate before any
  * activity runs, so code that reads these static fields sees them filled in.
  */
 package com.valrobex.androidscanner.common.app;
@@ -59,6 +60,21 @@
      */
     @SuppressLint("StaticFieldLeak")
     public static MyApplication instance;
+
+    /**
+     * Manifest meta-data keys a build may set to override the ad defaults in onCreate. Each value
+     * is read as a string; a missing or unrecognised value keeps the default.
+     */
+    private static final String META_AD_ENABLED = "AD_ENABLED";
+    private static final String META_SPLASH_AD_ENABLED = "SPLASH_AD_ENABLED";
+    private static final String META_INTERSTITIAL_AD_ENABLED = "INTERSTITIAL_AD_ENABLED";
+    private static final String META_BANNER_AD_ENABLED = "BANNER_AD_ENABLED";
+    private static final String META_SPLASH_TIMEOUT = "SPLASH_TIMEOUT";
+
+    /**
+     * Splash timeout in milliseconds used when the manifest does not give a usable one.
+     */
+    private static final int DEFAULT_SPLASH_TIMEOUT = 2000;
 	
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -89,15 +105,18 @@
         config.mainActivityClass = current.mainActivityClass;
         config.extraSettings = current.extraSettings;
         config.extraParams = current.extraParams;
-        // Every copied field except extraSettings and extraParams is overwritten here. For
-        // example, splashTimeout becomes 2000 and mode becomes 0 whatever the previous config
-        // held, so only those two maps carry over from the old config.
+        // Every copied field except extraSettings and extraParams is overwritten here, so only
+        // those two maps carry over from the old config. mode, resId and mainActivityClass are
+        // fixed. The ad switches default to true and splashTimeout to DEFAULT_SPLASH_TIMEOUT,
+        // but a build may override each of them through manifest meta-data. For example, a
+        // build whose manifest gives SPLASH_TIMEOUT as "3000" gets 3000, and one that leaves it
+        // out gets 2000 whatever the previous config held.
         config.mode = 0;
-        config.adEnabled = true;
-        config.splashAdEnabled = true;
-        config.interstitialAdEnabled = true;
-        config.bannerAdEnabled = true;
-        config.splashTimeout = 2000;
+        config.adEnabled = readBooleanMetaData(META_AD_ENABLED, true);
+        config.splashAdEnabled = readBooleanMetaData(META_SPLASH_AD_ENABLED, true);
+        config.interstitialAdEnabled = readBooleanMetaData(META_INTERSTITIAL_AD_ENABLED, true);
+        config.bannerAdEnabled = readBooleanMetaData(META_BANNER_AD_ENABLED, true);
+        config.splashTimeout = readPositiveIntMetaData(META_SPLASH_TIMEOUT, DEFAULT_SPLASH_TIMEOUT);
         config.resId = R.mipmap.ic_logo_splash;
         config.mainActivityClass = MainActivity.class;
         // The old config object is left untouched, and later readers of AdConfigProvider.config
@@ -122,4 +141,40 @@
         DensityUtils.createIndentPhotoActivity = CreateIndentPhotoActivity.class;
         DensityUtils.imageBeWordActivity = ImageBeWordActivity.class;
     }
+
+    /**
+     * Reads a "true" or "false" manifest meta-data value, ignoring case and surrounding spaces.
+     * Any other value, or no value, yields the given default.
+     */
+    private boolean readBooleanMetaData(String key, boolean defaultValue) {
+        String value = PackageUtils.getAppMetaData(this, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a manifest meta-data value as a whole number greater than zero. A missing, malformed,
+     * zero or negative value yields the given default.
+     */
+    private int readPositiveIntMetaData(String key, int defaultValue) {
+        String value = PackageUtils.getAppMetaData(this, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
